The Palm header class can read and write a database header, but once a header is read nothing says whether it belongs to one of this program's book databases. read accepts any 78 bytes and reports success. The type and creator codes that SetThePalmHeader writes exist only as bare hex numbers inside that method. The stored name is only available as a raw 32-character array. Callers need a plain way to tell a book database from some other Palm file, and a readable name and type/creator codes for messages and diagnostics. Reading and writing must stay byte-for-byte as they are.

Today the header has three groups of behaviour. Clear and Copy manage the fields. SetThePalmHeader fills in a header for a new file. read and write move the header to and from bytes in one fixed order. read walks the 32 name bytes and then the word and dword fields, and returns true without looking at any of them. The only place the program states what a book database looks like is inside SetThePalmHeader. There dwType is set to 0x44415441 with a trailing comment "DATA", dwCreator to 0x42494243 with "BIBC", and otDBVersion to the bare number 14.

That leaves a gap on the reading side. A component that has just parsed a header knows the parse consumed 78 bytes, and nothing more. To decide whether the file is actually one of ours, it would have to copy those two hex literals out of SetThePalmHeader and compare dwType and dwCreator itself. The literals would then live in two places and could drift apart. Callers already reach straight into the public fields. Database11 tests palmHeader.attributes against 0x2000 and reads palmHeader.otDocId directly, so I expect the same hand-rolled pattern for type and creator unless the class offers something better.

I want the codes to have one home. I will add public static final constants for the type, the creator and the current format version. SetThePalmHeader will assign from those constants instead of literals. The values stay exactly 0x44415441, 0x42494243 and 14, so what PdbDocumentBuilder gets from its call to SetThePalmHeader does not change by a single bit. I keep the "DATA" and "BIBC" trailing comments on those assignment lines because they are still accurate and make the line readable.

On top of the constants comes a predicate, IsBookDatabase. It is true exactly when dwType equals the type constant and dwCreator equals the creator constant. I considered folding otDBVersion into it as well, but rejected that. Files written by earlier releases probably carry a smaller version number and are still book databases. Rejecting them here would make the predicate answer a different question from the one its name asks. Version policy belongs with whoever interprets the records. So I expose the version through a GetDBVersion accessor next to the existing GetNumRecs, GetCreatorId and GetDocId, and leave the comparison against the version constant to the caller. I add GetTypeId and GetCategory in the same one-line style, since the type now matters to readers and the category field otherwise had no accessor.

I also considered making read itself refuse foreign headers by returning false. That would be the most direct reading of "read should check", but it changes the result of an existing call. Any caller that reads a header today only to inspect it, whatever its type, would suddenly see failures. read keeps returning true, and its javadoc gains a sentence pointing at IsBookDatabase as the check to make afterwards. The existing sentence saying read checks no parsed value stays true.

For diagnostics, two raw ints like 0x44415441 and 0x42494243 are hard to read in a message. Palm codes are meant to be seen as four characters, so I add a static FourCharCode helper. It spells an int as four chars, highest byte first. That is the byte order a 68k-order dword is written in, so the string matches what appears in the file. Each byte is taken with an unsigned shift and masked with 0xFF, so a code with the top bit set does not turn into sign-extended garbage. GetTypeString and GetCreatorString are thin instance wrappers over that helper for dwType and dwCreator. FourCharCode is static because it is also useful for printing the constants themselves.

The name is the other unreadable piece. sPalmName is a fixed array of 32 chars, NUL-padded, and callers would have to scan it themselves. GetPalmNameString builds a String up to the first NUL, or all 32 characters if there is none. One subtlety is how characters enter and leave the array. write casts each char to byte, so only the low eight bits reach the file. read casts whatever NextByte returns to char, which for a negative byte is probably a char with high bits set. Masking each char with 0xFF when building the string makes the result match what is actually stored on disk, whichever path filled the array.

The same masking decides where the string ends. If SetThePalmHeader copied in a character whose low byte is zero, write would put a zero byte there. A later read would then see the name end at that point. Testing the masked value for NUL gives the same answer before and after a round trip. SetThePalmHeader forces position 31 to NUL, so names it produces always stop within the array. Names read from foreign files may fill all 32 bytes, and the loop bound covers that case without running off the end.

Take a header produced by SetThePalmHeader and then written and read back. dwType is 0x44415441 and dwCreator is 0x42494243, so IsBookDatabase returns true. GetTypeString gives the bytes 0x44, 0x41, 0x54, 0x41, that is "DATA". GetCreatorString gives 0x42, 0x49, 0x42, 0x43, that is "BIBC". GetDBVersion gives 14. Under the present lines, the same caller can only get dwType as the int 1145132097 and has to know the magic number to compare it.

Now take a header read from some other Palm application whose dwType is, say, 0x12345678. read still returns true, as it does today, and every field holds what was in the bytes. IsBookDatabase returns false because the type differs, even if the creator happened to match. A name stored as the bytes 'B', 'o', 'o', 'k' followed by zeros comes back from GetPalmNameString as "Book".

The serialized form does not move. DBSize still returns 78, and read and write touch the same fields in the same order with the same calls. The only change inside SetThePalmHeader swaps literals for constants with identical values. Clear and Copy are untouched, and the new accessors only read fields. Nothing that saved data or another program relies on is affected. The file's opening comment gains a sentence saying that callers can now identify a header and get its name and codes as text, so the summary stays complete.

A test should pin down several things. SetThePalmHeader followed by IsBookDatabase is true, and the version constant equals what otDBVersion receives. Changing either dwType or dwCreator alone makes IsBookDatabase false, and changing otDBVersion alone does not. FourCharCode of each constant yields the expected four letters. A code whose top byte is 0x80 or above yields a first character in the range up to 0xFF rather than a negative value. GetPalmNameString stops at the first NUL and returns all 32 characters when no NUL is present. A header written by write and parsed by read reports the same name string and codes as before writing.

The result is a small, self-contained identification surface for the header. The defining codes are stated once. There is a yes-or-no check for "is this ours", plus readable forms of the name and codes for messages. Callers that already read fields directly keep working, and they gain a better option when they next need to make the same decision.

@@ -3,7 +3,9 @@
  * it to and from bytes. SetThePalmHeader fills it in for a new file. read loads it from an
  * otByteParser and write emits it to an otByteBuilder, both walking the fields in one fixed order
  * using 68k-order word and dword calls. Record counts too large for the 16-bit count field are
- * carried in dwNumRecs2, and zero is written in the 16-bit slot instead.
+ * carried in dwNumRecs2, and zero is written in the 16-bit slot instead. After a read, callers can
+ * ask whether the header carries the type and creator codes this program writes for book
+ * databases, and can get the database name and the four-character type and creator codes as text.
  */
 package core.otBook.bookDatabase;
 
@@ -29,6 +31,26 @@
     public char[] GetClassName() {
         return "PalmPilotDb\0".toCharArray();
     }
+
+    /**
+     * Type code that SetThePalmHeader stores in dwType for book databases: the characters "DATA".
+     */
+    public static final int BOOK_DB_TYPE = 0x44415441;
+
+    /**
+     * Creator code that SetThePalmHeader stores in dwCreator for book databases: the characters
+     * "BIBC".
+     */
+    public static final int BOOK_DB_CREATOR = 0x42494243;
+
+    /**
+     * Format version that SetThePalmHeader stores in otDBVersion for databases written now.
+     */
+    public static final int BOOK_DB_VERSION = 14;
+
+    public				int		GetTypeId()							{ return dwType; }
+    public				int		GetCategory()						{ return otCateogory; }
+    public				int		GetDBVersion()						{ return otDBVersion; }
 
     public PalmPilotDb()	{ Clear(); }
     public				int		GetNumRecs()						{ return wNumRecs; }
@@ -86,6 +108,33 @@
     }
 
     /**
+     * True when dwType and dwCreator hold the codes SetThePalmHeader writes for book databases.
+     * The version in otDBVersion is not checked, so older book databases still qualify; callers
+     * that care can compare GetDBVersion with BOOK_DB_VERSION themselves.
+     */
+    public boolean IsBookDatabase()
+    {
+        return dwType == BOOK_DB_TYPE && dwCreator == BOOK_DB_CREATOR;
+    }
+
+    /**
+     * Returns the database name as text, stopping at the first NUL or after 32 characters. Each
+     * character is reduced to its low eight bits, which is what write puts in the file.
+     */
+    public String GetPalmNameString()
+    {
+        StringBuilder name = new StringBuilder(32);
+        for(int count=0; count<32; count++)
+        {
+            char c = (char)(sPalmName[count] & 0xFF);
+            if( c == '\0' )
+                break;
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    /**
      * Size in bytes of the serialized header: 32 name bytes, five 16-bit words and nine 32-bit
      * dwords, so 32+10+36 = 78, which is exactly what read consumes and write produces.
      */
@@ -104,13 +153,13 @@
         dwLastSync = 0;
         ofsSort = 0;
         ofsCatagories = 0;
-        dwType = 0x44415441;		// "DATA"
-        dwCreator = 0x42494243;		// "BIBC"
+        dwType = BOOK_DB_TYPE;		// "DATA"
+        dwCreator = BOOK_DB_CREATOR;		// "BIBC"
 
         otDocId = DocId;
         // Only the low four bits of the category are kept, so for example 0x23 is stored as 3.
         otCateogory = Category & 0x0000000F;
-        otDBVersion = 14;
+        otDBVersion = BOOK_DB_VERSION;
         // Counts of 0xFFFF or more also go into dwNumRecs2, which makes write put zero in the
         // 16-bit count slot. For example, 70000 records are written as dwNumRecs2 = 70000 with a
         // count word of 0, and read then restores 70000 from dwNumRecs2.
@@ -141,7 +190,8 @@
 
     /**
      * Fields are read in exactly the order write emits them, and the method returns true without
-     * checking any parsed value.
+     * checking any parsed value. A caller that must know whether the bytes came from one of this
+     * program's book databases can ask IsBookDatabase once read returns.
      */
     public boolean read(otByteParser parser)
     {
@@ -201,4 +251,35 @@
 
         return true;
     }
+
+    /**
+     * Returns the database type code as its four characters, for example "DATA" for book
+     * databases.
+     */
+    public String GetTypeString()
+    {
+        return FourCharCode(dwType);
+    }
+
+    /**
+     * Returns the creator code as its four characters, for example "BIBC" for book databases.
+     */
+    public String GetCreatorString()
+    {
+        return FourCharCode(dwCreator);
+    }
+
+    /**
+     * Spells a 32-bit Palm code as four characters, highest byte first, which is the 68k order
+     * write uses for dwords. So 0x44415441 becomes "DATA".
+     */
+    public static String FourCharCode(int code)
+    {
+        char[] chars = new char[4];
+        chars[0] = (char)((code >>> 24) & 0xFF);
+        chars[1] = (char)((code >>> 16) & 0xFF);
+        chars[2] = (char)((code >>> 8) & 0xFF);
+        chars[3] = (char)(code & 0xFF);
+        return new String(chars);
+    }
 }
